When the settings screen cannot load the notification setting from the server, the toggle gives no sign of it. It looks like a real setting, and a tap sends a change based on a state nobody has confirmed. A change that fails with an HTTP error status also leaves the toggle in the new position.

The toggle should look visibly different while its state is unknown, and a tap should then ask the server again instead of sending a change. After any failed change, it should return to the last state the server gave. Users need to be able to trust what it shows.

The notification setting lives on the server, and the screen asks for it once on start. When a usable reply arrives, getNotificationState sets isChecked to true for a data value of 1 and to false for anything else. When the request fails, the comment above onFailure says plainly that the toggle is left unchanged. Nothing records that the position of the toggle is only a default, so the rest of the class cannot tell a loaded state from a missing one.

The click listener shows the consequence. It looks only at notification.isChecked, calls switchNotification(1) when that is true and otherwise calls switchNotification(0). Suppose the server holds 1, the load fails, and the toggle sits at off. The user who wants notifications off sees what they want, although it is wrong. If they tap anyway, the toggle flips to on and the listener sends 1, which is the value the server already has. Turning the setting off would take another tap, and the screen gives no hint of that.

There is a related gap in switchNotification. A refusing reply and a network failure both set isChecked to Value == 0, which undoes the tap. The comment there admits that an HTTP error status reaches neither branch, so the toggle keeps the new state. If the setting is off and the user turns it on, a 500 reply leaves the toggle on while no confirmation has come back. The next tap then sends 0 rather than trying 1 again.

Both gaps have the same cause, which is that the class has no memory of what the server last said. I therefore keep that value in a nullable Int named knownState, where 1 is on, 0 is off and null means that no usable reply has arrived. The numbers match the ones that switchNotification already takes, so no second vocabulary is needed. A separate Boolean for whether the state is loaded would also work, but it could drift apart from the value it describes.

The toggle and the remembered value must always change together, so one private method, showNotificationState, does both. It stores the state, sets isChecked to state == 1 and sets the alpha to 0.4f for null or 1f otherwise. Because the listener is a click listener, setting isChecked from code does not send anything, and that property still holds. The comment that explains it has to name showNotificationState now, since that is where isChecked is set.

I considered disabling the toggle while the state is unknown, which is the usual way to grey out a control. A disabled view does not receive clicks, though, so the user would need some other control to try again, or would have to leave the screen and come back. Dimming keeps the toggle tappable and lets the tap itself be the retry. It also needs no new text, which matters because a message would need a string resource in each language.

The retry goes through getNotificationState rather than a new method, because it already shows the progress dialog and handles every kind of reply. It begins by calling showNotificationState(null), which serves two purposes. On start it puts the toggle into the dimmed look before the request goes out. On a retry it undoes the flip that the tap has just caused, so the listener needs no undo code of its own. A tap in the unknown state therefore never reaches switchNotification.

With the first example again, the server holds 1 and the first load fails. The toggle stays dimmed and off, and knownState is null. A tap calls getNotificationState, and if the reply carries a data value of 1, the toggle goes to on at full alpha. The next tap flips it to off, and because knownState is 1 the listener goes on to send 0. The user gets what they asked for, and the value sent follows from a state they could see.

For failed changes I replace Value == 0 with showNotificationState(knownState) and add an else branch for the HTTP error case. In the two existing cases the result is the same for a tap on a loaded toggle. If knownState is 0, the tap sends 1, and both the old expression and the new call give off. In the HTTP error case, the toggle now goes back to off as well, and the next tap sends 1 again.

Some cases stay as they are on purpose. A data value of null in an accepted reply still counts as off, and it also counts as known, because the server did answer. A load that ends with an HTTP error status or a refusing reply leaves knownState at null without extra code, since only the accepted branch sets 1 or 0. The HTTP error branch for a change shows no message, so the returning toggle is the only sign of failure there. A message would be a separate decision about wording.

Nothing changes for code that opens this screen. MainActivity starts SettingsActivity with a plain intent and no extras, and that keeps working. Both network methods keep their names and parameters, and the requests themselves are the same. The one visible difference on a normal start is that the toggle is dimmed until the reply comes, and the progress dialog probably covers most of that time. The header comment and the comment above the failing load describe the old behaviour, so I correct both.

A test should pin down the unknown state first: after a failed load, the toggle is off with an alpha of 0.4f, and a tap makes a second load request and no change request. A following reply with data 1 should give a checked toggle at alpha 1f, and the next tap should send 0. A second group should start from a known state of 0, turn the toggle on, and check that a refusing reply, a network failure and a 500 status each bring it back to off. The 500 case is the one that fails under the present code.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for two settings: the app language, stored locally, and the notification
  * setting, kept on the server. On start it asks the server for the current notification state and
- * sets the toggle from the reply. A user tap on the toggle then sends the new value through the
- * same endpoint. Either language button stores "ar" or "en" and restarts the app at
+ * sets the toggle from the reply. Until a usable reply arrives the state is unknown: the toggle is
+ * dimmed, and a tap on it asks the server again. Once the state is known, a user tap sends the new
+ * value through the same endpoint, and a change that fails puts the toggle back to the last state
+ * the server gave. Either language button stores "ar" or "en" and restarts the app at
  * SplashActivity. Both network methods show a progress dialog before enqueuing and hide it in each
  * callback, and both need mSharedPrefManager to hold a user with a non-null id.
  */
@@ -39,6 +41,10 @@
     lateinit var lang: LinearLayout
     lateinit var notification: ToggleButton
 
+    // The last notification state the server gave: 1 for on, 0 for off, and null while no usable
+    // reply has arrived. Set it only through showNotificationState, so the toggle always matches.
+    private var knownState: Int? = null
+
     override fun getLayoutResource(): Int =
         R.layout.activity_delegate_setting
 
@@ -96,12 +102,16 @@
         }
 
 
-        // This is a click listener, so setting isChecked from code (as getNotificationState does) never sends
-        // a change to the server.
+        // This is a click listener, so setting isChecked from code (as showNotificationState does)
+        // never sends a change to the server.
         notification.setOnClickListener {
-            // The toggle has already flipped when this runs, so isChecked is the new state the
-            // user asked for.
-            if (notification.isChecked) {
+            if (knownState == null) {
+                // No usable reply has arrived yet, so there is nothing to switch from. The tap asks
+                // for the state again, and getNotificationState also undoes the flip of the toggle.
+                getNotificationState()
+            } else if (notification.isChecked) {
+                // The toggle has already flipped when this runs, so isChecked is the new state the
+                // user asked for.
                 switchNotification(1)
             } else {
                 switchNotification(0)
@@ -128,18 +138,21 @@
 
                     } else {
                         CommonUtil.makeToast(mContext, response.body()?.msg!!)
-                        // Undoes the tap. For example, turning the toggle on sends 1, and a
-                        // refusing reply sets isChecked to 1 == 0, which is false. An HTTP error
-                        // status reaches neither branch, so the toggle keeps the new state.
-                        notification.isChecked = Value == 0
+                        // Undoes the tap. For example, turning the toggle on sends 1 while the
+                        // known state is 0, so a refusing reply switches the toggle off again.
+                        showNotificationState(knownState)
                     }
+                } else {
+                    // An HTTP error status does not confirm the change either, so the toggle goes
+                    // back to the last state the server gave.
+                    showNotificationState(knownState)
                 }
             }
 
             override fun onFailure(call: Call<SwitchNotification>, t: Throwable) {
                 CommonUtil.handleException(mContext, t)
-                // A network failure restores the previous toggle state the same way.
-                notification.isChecked = Value == 0
+                // A network failure restores the last known toggle state the same way.
+                showNotificationState(knownState)
                 t.printStackTrace()
                 hideProgressDialog()
             }
@@ -148,8 +161,23 @@
 
     }
 
-    // Loads the current notification state into the toggle
+    // Remembers the given state (1 on, 0 off, null unknown) and shows it on the toggle. An unknown
+    // state is shown as off and dimmed. The toggle stays enabled even then, because a tap on it is
+    // how the user asks the server for the state again.
+    private fun showNotificationState(state: Int?) {
+        knownState = state
+        notification.isChecked = state == 1
+        if (state == null) {
+            notification.alpha = 0.4f
+        } else {
+            notification.alpha = 1f
+        }
+    }
+
+    // Loads the current notification state into the toggle. The state counts as unknown until the
+    // server gives a usable reply.
     fun getNotificationState() {
+        showNotificationState(null)
         showProgressDialog(getString(R.string.please_wait))
         val retrofit = Client.getClient()
         val service = retrofit?.create(Service::class.java)
@@ -161,13 +189,12 @@
                 hideProgressDialog()
                 if (response.isSuccessful) {
                     if (response.body()?.value.equals("1")) {
-                        // A data value of 1 means on; any other value, null included, leaves the
-                        // toggle off.
-                        if (response.body()?.data == 1
-                        ) {
-                            notification.isChecked = true
+                        // A data value of 1 means on; any other value, null included, counts as
+                        // off. Either way the state is now known and the toggle is not dimmed.
+                        if (response.body()?.data == 1) {
+                            showNotificationState(1)
                         } else {
-                            notification.isChecked = false
+                            showNotificationState(0)
                         }
 
 
@@ -177,7 +204,8 @@
                 }
             }
 
-            // On failure the toggle is left unchanged.
+            // On failure the state stays unknown, so the toggle stays dimmed and the next tap on it
+            // asks the server again.
             override fun onFailure(call: Call<SwitchNotification>, t: Throwable) {
                 CommonUtil.handleException(mContext, t)
                 t.printStackTrace()
